A LambdaDispatcher built with a capture in the wrong slot is accepted silently today. It only breaks later, with a ClassCastException, when p runs, far from the code that built it. We want the mistake to surface at construction, whichever constructor is used. It should still be a ClassCastException, and its message should give the case number, every slot that holds the wrong type, and the expected and actual types. Captures that p can cast today, null included, must still be accepted and must land in the same slots as now.

The class keeps a case number and three captures typed as Object, and p casts the captures back once it runs. The general constructor stores whatever it is given, and its comment leaves it to the caller to use the slot order the case reads. The header comment admits the consequence: a capture in the wrong slot fails only when p runs, as a ClassCastException.

That delay is the real cost. These objects are callbacks, so the code that builds one and the code that calls p are probably far apart, and the stack trace then points at the second. An ordinary cast failure names two types but not the case number or the slot. Whoever reads it has to work back to the constructor call.

All the information needed for an early failure is already there at construction. The case number fixes which types the three slots must have, and the captures are in hand. So I compare them right after the fields are assigned and throw there, with the faulty call directly below the constructor frames in the trace.

The expected types go into one switch over caseIndex, with one row per case in slot order. The rows have to agree with the casts in p, so each has to be checked against its case. A value that is neither one of the numbered cases nor otherwise known falls to a default row for the pager types. Rejecting unknown numbers would be a new rule that nobody asked for.

The alternative the code suggests is a typed constructor per case, as 5, 8 and 10 already have. The compiler would then catch most mistakes. But every caller of the general constructor would have to move, and Java overloads collide as soon as two cases share parameter types. MultiLambda builds cases 14, 16 and 18 through the general constructor and ComposeLambda4 builds case 1 that way, so the check has to live behind that signature to help them.

I also want a single path into the fields. Today each of the five constructors assigns them itself, so a check in one says nothing about the others. I let the other four delegate to the general one. For the typed three the check should never fire from ordinary callers, since the compiler already enforces the parameters. It does compare their rotation with the table, so a later slip in either is noticed unless the slots involved share a type.

The delegation has to keep the rotations exactly. Take the case 8 constructor with sheet S, firstSlot A and secondSlot B: today firstCapture is S, secondCapture is B and thirdCapture is A. Calling the general constructor with 8, S, B, A gives the same three fields. Case 5 passes tab, onTabSelected, closeSettings, and case 10 passes secondSlot, modifier, firstSlot, which matches their present assignments. WidgetDrawers uses a four-argument form ending in an int, and that signature is untouched.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would refuse captures that are legal now. The helper therefore accepts null for every type. Whether a given case can do anything useful with a null is a matter for that case, and I leave it alone.

Two slots should accept any object. Case 0 hands its first capture on without a cast, and case 3 never reads its first one, so both rows use Object.class there. Anything stricter would turn away callers that work today.

Case 15 is the row most easily got wrong. Its body declares a ComposeState but casts thirdCapture to ComposeMutableState, so the table has to name the narrower type. Suppose someone passes a ComposeState that is not a ComposeMutableState. At present construction succeeds and the cast throws once p is called. With the check, construction throws and the message says that thirdCapture must be a ComposeMutableState. The comment beside that cast describes the old moment of failure, so I reword it.

A second example is a swap. MultiLambda passes prefs, dispatcher, state for case 16. With the first two exchanged, the present constructor stores them quietly. Under the new check the message starts with "Wrong captures for case 16" and goes on to list firstCapture and secondCapture, each with its required and actual class name. That is why I collect all mismatches before throwing: two complementary complaints show a swap at a glance, whereas one alone looks like a wrong argument.

I keep ClassCastException rather than moving to IllegalArgumentException. The header already names it as the failure, and any code that handles it keeps seeing the same type. What callers can notice is the timing and the text. An object with wrong captures whose p is never called used to pass unnoticed and now throws, which is exactly the difference wanted.

The check has a limit worth stating in the comments. It sees types, so two captures of the same type in each other's slots still pass: the two lb1 slots of case 8, for example, or the two zx2 actions of case 12. The cost is small, because valid captures need only three instance tests and no allocation. The message is built solely on failure, which matters if these objects are created often while drawing.

A test should pin down a wrong type in each slot, with the case number and slot name in the message, and a swapped pair reporting both slots. It should show that null is accepted, that case 0 and case 3 take any first capture, and that case 15 refuses a ComposeState that is not mutable. The three typed constructors deserve assertions on their public fields, with distinct objects for the two lb1 arguments, since the check cannot catch a mix-up there.

@@ -4,8 +4,10 @@
  * that case expects, then runs that body. Most cases take a composer and an int as p1 and p2, draw
  * UI and return e29.a. Case 18 returns a List of formatted strings instead, while cases 11, 15 and
  * 20 react to a float, a focus flag or a pointer drag. The five constructors differ in which slot
- * each argument lands in. Each case reads its slots back in the same arrangement, so a capture
- * stored in the wrong slot only fails, as a ClassCastException, when p runs.
+ * each argument lands in, and each case reads its slots back in the same arrangement. Every
+ * constructor checks the captures against the types its case casts them to, so a capture of the
+ * wrong type fails at once, as a ClassCastException naming the case and the slots, rather than
+ * when p runs. Two captures of the same type in each other's slots still go unnoticed.
  */
 package unnamed;
 
@@ -46,13 +48,17 @@
 
     /**
      * Stores the arguments in the order given, so the caller must already pass captures in the
-     * slot order its case reads.
+     * slot order its case reads. The other constructors all end up here, so this is the one place
+     * where the slots are filled and checked.
+     *
+     * @throws ClassCastException if a capture is not of the type its case casts that slot to
      */
     public LambdaDispatcher(int caseIndex, Object firstCapture, Object secondCapture, Object thirdCapture) {
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+        checkCaptures();
     }
 
     /**
@@ -61,10 +67,7 @@
      * sheet, firstSlot and secondSlot in that order.
      */
     public LambdaDispatcher(n64 sheet, lb1 firstSlot, lb1 secondSlot, int marker) {
-        caseIndex = 8;
-        firstCapture = sheet;
-        thirdCapture = firstSlot;
-        secondCapture = secondSlot;
+        this(8, sheet, secondSlot, firstSlot);
     }
 
     /**
@@ -72,20 +75,14 @@
      * onTabSelected in secondCapture, matching how case 5 reads them.
      */
     public LambdaDispatcher(TabKind tab, zx2 closeSettings, by2 onTabSelected) {
-        caseIndex = 5;
-        firstCapture = tab;
-        thirdCapture = closeSettings;
-        secondCapture = onTabSelected;
+        this(5, tab, onTabSelected, closeSettings);
     }
 
     /**
      * Same storage as the first constructor, but the case number comes last, after a separate int.
      */
     public LambdaDispatcher(Object firstCapture, Object secondCapture, Object thirdCapture, int marker, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstCapture = firstCapture;
-        this.secondCapture = secondCapture;
-        this.thirdCapture = thirdCapture;
+        this(caseIndex, firstCapture, secondCapture, thirdCapture);
     }
 
     /**
@@ -94,10 +91,78 @@
      * in their original order.
      */
     public LambdaDispatcher(lb1 firstSlot, lb1 secondSlot, e45 modifier, int marker) {
-        caseIndex = 10;
-        thirdCapture = firstSlot;
-        firstCapture = secondSlot;
-        secondCapture = modifier;
+        this(10, secondSlot, modifier, firstSlot);
+    }
+
+    /**
+     * Checks the three slots against the types p casts them to for this caseIndex. Each row lists
+     * the types in slot order (first, second, third), not in the order p reads them, and must be
+     * kept in step with the casts at the top of the matching case in p.
+     */
+    private void checkCaptures() {
+        switch (caseIndex) {
+            // The first capture is handed on without a cast, so it may be anything.
+            case 0 -> requireTypes(Object.class, by2.class, lb1.class);
+            case 1 -> requireTypes(HelpDto.class, by2.class, ItemState.class);
+            case 2 -> requireTypes(ProfileState.class, ItemState.class, e45.class);
+            // The first capture is never read, so it may be anything.
+            case 3 -> requireTypes(Object.class, String.class, ProfileState.class);
+            case 4 -> requireTypes(PhotoLoaderState.class, Flow.class, zx2.class);
+            // The tab, then onTabSelected, then closeSettings.
+            case 5 -> requireTypes(TabKind.class, by2.class, zx2.class);
+            case 6 -> requireTypes(zx2.class, String.class, TextState.class);
+            case 7 -> requireTypes(SearchState2.class, TextState.class, py2.class);
+            // The sheet, then the second slot, then the first; the types cannot tell the last two
+            // apart.
+            case 8 -> requireTypes(n64.class, lb1.class, lb1.class);
+            case 9 -> requireTypes(ContentState.class, zx2.class, e45.class);
+            // The second slot, then the modifier, then the first slot.
+            case 10 -> requireTypes(lb1.class, e45.class, lb1.class);
+            case 11 -> requireTypes(FloatRef.class, ScrollingLogic.class, ScrollLogicScope.class);
+            // The types cannot tell the menu's two actions apart.
+            case 12 -> requireTypes(MenuState.class, zx2.class, zx2.class);
+            case 13 -> requireTypes(String.class, py2.class, e45.class);
+            case 14 -> requireTypes(Prefs.class, ChangeDispatcher.class, SettingsState.class);
+            // The state has to be the mutable kind, although p only reads it.
+            case 15 -> requireTypes(ChangeDispatcher.class, FocusState.class, ComposeMutableState.class);
+            case 16 -> requireTypes(Prefs.class, ChangeDispatcher.class, ComposeMutableState.class);
+            case 17 -> requireTypes(NavigationHost.class, NavigationViewModel.class, zx2.class);
+            case 18 -> requireTypes(MessageState.class, SyncDebugState.class, SyncStatus.class);
+            case 19 -> requireTypes(zx2.class, NavState2.class, OnboardingRepository.class);
+            // The drag total, then the manager, then the start offset.
+            case 20 -> requireTypes(hk6.class, PlaybackSource.class, hk6.class);
+            // Any other number runs the pager body, as in p.
+            default -> requireTypes(PagerState.class, PagerContent.class, lb1.class);
+        }
+    }
+
+    /**
+     * Throws unless every slot fits its type. All the slots that do not fit go into one message,
+     * so two swapped captures show up as a pair.
+     */
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (fits(firstType, firstCapture) && fits(secondType, secondCapture) && fits(thirdType, thirdCapture)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Wrong captures for case ").append(caseIndex);
+        appendMismatch(message, "firstCapture", firstType, firstCapture);
+        appendMismatch(message, "secondCapture", secondType, secondCapture);
+        appendMismatch(message, "thirdCapture", thirdType, thirdCapture);
+        throw new ClassCastException(message.toString());
+    }
+
+    /** Follows the rule of a cast: null fits every type. */
+    private static boolean fits(Class<?> type, Object capture) {
+        return capture == null || type.isInstance(capture);
+    }
+
+    /** Adds the slot's expected and actual types to message, or nothing when the capture fits. */
+    private static void appendMismatch(StringBuilder message, String slot, Class<?> type, Object capture) {
+        if (!fits(type, capture)) {
+            message.append("; ").append(slot)
+                    .append(" must be ").append(type.getName())
+                    .append(" but is ").append(capture.getClass().getName());
+        }
     }
 
     /**
@@ -192,8 +257,8 @@
             case 15 -> {
                 ChangeDispatcher dispatcher = (ChangeDispatcher) firstCapture;
                 FocusState focus = (FocusState) secondCapture;
-                // thirdCapture must be a ComposeMutableState even though it is only used as a ComposeState; any other ComposeState
-                // fails the cast.
+                // thirdCapture must be a ComposeMutableState even though it is only used as a ComposeState; the constructor
+                // refuses any other ComposeState.
                 ComposeState isInFocus = (ComposeMutableState) thirdCapture;
                 // p1 is the new focus flag and p2 the listener. The listener is dispatched on
                 // every call, whether focus was gained or lost.
